The view tests look fields up by tooltip, but the lookup quietly takes the first field whose tooltip matches. If a view ever gives two fields the same tooltip, a test could read or edit the wrong one and still pass. When a tooltip is mistyped, the failure names only the tooltip that was asked for, not the ones that exist.

Wanted:
- The lookup fails when two fields match.
- A miss lists the tooltips the view does have.
- Both log views are checked for one distinct tooltip per field.
- The producer view is shown to write an edit back to its entry, as the consumer view already is.

The helpers at the bottom of the test do all the locating. `fields` walks the component tree recursively and collects every `ElfField`. `field` loops over that list and returns the first one whose `getToolTipText()` equals the requested string. If the loop finds nothing, it throws `AssertionError("No field " + tooltip)`.

That design depends on tooltips being unique within a view, and nothing checks that they are. Suppose a view gave both an office field and a reference field the tooltip "Document Office". Today `field(vd, "Document Office")` would return whichever comes first in component order. The consumer test would then call `setText("CUO02")` on that field and read DOC_REF_CUO back. It could pass or fail for reasons unrelated to what the test claims to check.

The producer test has the same weakness. Its loop over `fields(vd)` uses each field's tooltip as the failure message for `isEditable()`. Two fields with one tooltip would make that message ambiguous.

The miss message is also thin. A mistyped name such as "Docment Office" gives "No field Docment Office". To fix the test, someone has to work out by hand which tooltips the view actually builds. Listing them in the message costs nothing and saves a debugging round.

There is a further gap in the producer view. The consumer test shows that an edit reaches the data element: `field(vd, "Document Office").setText("CUO02")` followed by reading DOC_REF_CUO. The producer test only checks what is shown and that every field is editable. It never checks that typing into an editable field changes the document. Editable fields that do not write back would pass today.

I considered adding a uniqueness assertion inside `fields` itself, since every lookup goes through it. That mixes two jobs: collecting fields and judging them. It would also make the producer loop fail before it reaches its own editability messages.

Instead, `field` will keep scanning the whole list rather than returning early:
- A second match throws "Two fields " plus the tooltip.
- No match throws the old "No field " text followed by " among " and the list of tooltips.

For the list I add a small `tooltips` helper that maps `fields(c)` to their tooltip texts in the same walk order. Both the message and the new uniqueness check use it. The old message text stays as a prefix, so anyone searching the output for "No field" still finds it.

The uniqueness check goes in its own test, `everyFieldHasItsOwnTooltip`, through a helper `assertDistinctTooltips(Container, int)`. For each view it asserts three things:
- The tooltip count matches the field count the existing tests already pin (12 for the consumer view, 9 for the producer view).
- No tooltip is null, since a field without one cannot be reached by `field` at all.
- A `HashSet` of the tooltips is as large as the list.

The set comparison passes `tips.toString()` as its message, so a duplicate shows up with every tooltip in view. This needs `java.util.HashSet`, which is the only new import.

I open both views with documents filled the same way as in the existing tests, SOAP_RESPONSE or SOAP_REQUEST set to "<a><b/></a>". That way the views are built under conditions already known to work and do not depend on how an empty document is laid out.

The producer write-back test mirrors the consumer one. It opens the producer view and calls `field(vd, "Invocation IP").setText("10.0.0.2")`. It then expects `doc.ds("LOG").de("IP").getString("")` to be "10.0.0.2". This is probably wired the same way as the consumer form: `setText` in the stub page fires the listener that `bind` adds. The existing test already shows that "Invocation IP" displays the IP element's value, so IP is the element it should write to. I give it its own test method so a write-back failure is reported apart from the display and editability checks.

Two examples of the new lookup. For `field(vd, "Document Office")` on the consumer view, with one match, the result is the same field as today, and the edit and DOC_REF_CUO check behave exactly as before. For `field(vd, "Docment Office")`, today's failure is "No field Docment Office". With the new lines it is "No field Docment Office among [...]", where the bracketed part is the twelve consumer tooltips in walk order, including "Document Reference", "Soap Response" and "Document Office".

Nothing existing becomes looser. Every current call of `field` passes a tooltip that the tests already treat as unique, so those calls return the same field as before. The count assertions, value checks and editability checks in the three existing tests are untouched. The only stricter behaviour is that an ambiguous lookup now fails instead of silently choosing one field.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -71,11 +72,33 @@
   }
 
   @Test
+  public void producerViewEditReachesTheEntry() throws Exception {
+    un.ws.producerlog.D_WSLog doc = new un.ws.producerlog.D_WSLog();
+    doc.ds("LOG").de("SOAP_REQUEST").tryToSetContent("<a><b/></a>");
+    KVisualDocument vd = Host.open(un.ws.producerlog.client.VD_WSLog.class, doc);
+    // As in the consumer view, setText fires the listener that bind adds, which writes the new
+    // text to IP.
+    field(vd, "Invocation IP").setText("10.0.0.2");
+    assertEquals("10.0.0.2", doc.ds("LOG").de("IP").getString(""));
+  }
+
+  @Test
   public void linkOpensWithoutDocument() throws Exception {
     // With a null document, Host.open skips looking up and running the DC_ class.
     KVisualDocument vd = Host.open(VD_Link.class, null);
     assertEquals("WSLog SAD WSLog", vd.getTitle());
     assertEquals(0, vd.getComponentCount());
+  }
+
+  @Test
+  public void everyFieldHasItsOwnTooltip() throws Exception {
+    un.ws.consumerlog.D_WSLog consumerDoc = new un.ws.consumerlog.D_WSLog();
+    consumerDoc.ds("LOG").de("SOAP_RESPONSE").tryToSetContent("<a><b/></a>");
+    un.ws.producerlog.D_WSLog producerDoc = new un.ws.producerlog.D_WSLog();
+    producerDoc.ds("LOG").de("SOAP_REQUEST").tryToSetContent("<a><b/></a>");
+    // Fields are found by tooltip, so two fields with one tooltip would make field ambiguous.
+    assertDistinctTooltips(Host.open(un.ws.consumerlog.client.VD_WSLog.class, consumerDoc), 12);
+    assertDistinctTooltips(Host.open(un.ws.producerlog.client.VD_WSLog.class, producerDoc), 9);
   }
 
   /**
@@ -93,12 +116,37 @@
     return found;
   }
 
+  /**
+   * The tooltips of the fields in a component tree, in the order fields finds them.
+   */
+  static List<String> tooltips(Container c) {
+    List<String> tips = new ArrayList<String>();
+    for (ElfField f : fields(c)) {
+      tips.add(f.getToolTipText());
+    }
+    return tips;
+  }
+
+  static void assertDistinctTooltips(Container c, int count) {
+    List<String> tips = tooltips(c);
+    assertEquals(count, tips.size());
+    assertFalse("A field has no tooltip " + tips, tips.contains(null));
+    assertEquals(tips.toString(), count, new HashSet<String>(tips).size());
+  }
+
   static ElfField field(Container c, String tooltip) {
+    ElfField match = null;
     for (ElfField f : fields(c)) {
       if (tooltip.equals(f.getToolTipText())) {
-        return f;
+        if (match != null) {
+          throw new AssertionError("Two fields " + tooltip);
+        }
+        match = f;
       }
     }
-    throw new AssertionError("No field " + tooltip);
+    if (match == null) {
+      throw new AssertionError("No field " + tooltip + " among " + tooltips(c));
+    }
+    return match;
   }
 }
